The feedback survey helper can only load content for whichever survey config was stored last. If showFeedbackSurvey runs for a second key, or has not run at all in this process, a caller that wants a particular survey gets another survey's content or nothing. A caller should be able to ask for a survey by its config key and get that survey's content and item texts together, regardless of what was shown or loaded elsewhere. The fragment argument that carries the key should be available by name. Existing callers must keep working exactly as they do now.

The helper keeps two companion fields, feedbackConfigJson and feedbackContentJson, and every caller shares them. showFeedbackSurvey fills the first through getEnabledFeedback. fetchFeedbackContent reads the first and fills the second, and getFeedbackItems reads the second. Neither of the last two takes a config key, so a caller cannot say which survey it means. It gets whatever the fields hold at that moment.

The root of this is that getEnabledFeedback does two jobs. It answers whether the config behind a key is enabled, and it also overwrites feedbackConfigJson with the answer. The overwrite happens for a disabled config too, in which case the field becomes null. Merely asking about one survey therefore discards the config of another, even if the second survey is never displayed.

Suppose showFeedbackSurvey runs for "survey_a", which is enabled and has the contentKey "content_a", and then runs for "survey_b", which is disabled. The second call sets feedbackConfigJson to null. When the screen for "survey_a" then calls fetchFeedbackContent, json is null, the load is skipped and the result is null. getFeedbackItems follows with an empty list. With a load that takes the key, asking for "survey_a" reads its own config, resolves "content_a" and returns that content with its items, whatever happened to "survey_b".

The opposite failure is also possible. If the content of "survey_a" is already cached and showFeedbackSurvey then runs for "survey_b", feedbackContentJson still holds the content of "survey_a" until the next fetch. A getFeedbackItems call made in between returns the texts of "survey_a", although the stored config now belongs to "survey_b". Returning content and items from one call for one key rules that mismatch out.

There is a third case, which is a fresh process. Both fields start as null, so fetchFeedbackContent returns null unless showFeedbackSurvey has run first. Android can recreate a fragment with its saved arguments after the process was killed, and the bundle does carry the config key. The key is thus probably at hand in the fragment, but today there is no function here that loads content by it.

I want one new entry point, loadFeedbackSurvey, which takes the app and the config key and returns a small FeedbackSurvey object with the key, the parsed content and the item texts. These are the same values that fetchFeedbackContent and getFeedbackItems give today, only tied together. It returns null when the config is disabled or unparsable, when it has no contentKey, or when the content cannot be loaded. A caller thus has one check to make before it draws anything.

I considered replacing the two fields with a map keyed by config key, plus a note of the current key for the functions that take none. That changes what existing callers get: after showFeedbackSurvey for a second key, getFeedbackItems would look at the second survey and lose the content that it still returns today. It would also keep parsed content alive for every key seen. A load that holds no state is simpler and leaves the old sequence alone.

To share the logic rather than copy it, I split the helpers. getEnabledFeedback becomes a plain lookup that returns the enabled config or null, and showFeedbackSurvey assigns the result to feedbackConfigJson itself. The assignment comes directly after the lookup, so the field has the same value as before by the time the rest of showFeedbackSurvey runs. The comment about the overwrite belongs next to that assignment, and the KDoc of getEnabledFeedback has to stop claiming that it clears anything.

The step from config to content moves into contentForConfig, which returns null for a null config or a null contentKey and otherwise calls retrieveFeedbackContent. fetchFeedbackContent still sets feedbackContentJson to null before it calls this helper. I keep that order on purpose: if the lookup throws something unexpected, the old content must not survive, and a single assignment would lose that guarantee.

The items step becomes itemsFromContent, which takes the content as a parameter, while getFeedbackItems passes feedbackContentJson to it. For null content the list stays empty. For content such as {"title":"t"}, which has no items array, getJSONArray throws JSONException, and getFeedbackItems goes on throwing it. loadFeedbackSurvey lets the same exception through and declares it with @Throws, because turning malformed content into an empty survey would hide a mistake that the older path reports.

The key in the bundle is currently the literal "ARG_MOBILE_CONFIG_KEY". A screen that wants to load by key has to read exactly that argument, so I give it a public constant with the same name and the same value. The bundle contents do not change, and a fragment that reads the literal itself continues to find the key.

One difference deserves a comment in the code. loadFeedbackSurvey reads the config again when it is called, whereas the old sequence uses the config stored when the survey was requested. If a survey is disabled in between, the new call returns null. I think that is right for a load by key, since the current config decides. The function also does not consult the shown count: whether to open the fragment remains the decision of showFeedbackSurvey, and a survey already on screen should not vanish because of a limit.

On the caller side, FeedbackSurveyFragment uses fetchFeedbackContent, getFeedbackItems and textFromServerContent, and SettingsFragment uses showFeedbackSurvey. Their signatures stay as they are, so both still compile and get the same results. The fragment only gains the isolation once it switches to loadFeedbackSurvey, which is a separate step. The constructor of FeedbackSurvey is internal, so that code outside the module cannot build one with mismatched parts.

Tests should pin down the isolation first. After showFeedbackSurvey for "survey_a" and then for a disabled "survey_b", loading "survey_a" returns its own key, content and items, while fetchFeedbackContent still returns null. A load with no earlier showFeedbackSurvey call must also work, and a load of "survey_b" between fetchFeedbackContent and getFeedbackItems must leave the older list untouched. Further cases are a disabled config and a missing contentKey, which both give null, and content without an items array, which throws JSONException through both routes.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to show a feedback survey fragment and loads its content from marketing
- * materials, holding the current config and content in companion fields shared by every caller.
- * showFeedbackSurvey stores the enabled config for a key, fetchFeedbackContent reads that config's
- * content key and caches the parsed JSON, and getFeedbackItems turns the cached items array into
- * display texts. Called out of this order they work on stale or null state.
+ * materials. loadFeedbackSurvey takes a config key and returns that survey's content and display
+ * texts together, without reading or writing shared state.
+ *
+ * The older functions hold the current config and content in companion fields shared by every
+ * caller. showFeedbackSurvey stores the enabled config for a key, fetchFeedbackContent reads that
+ * config's content key and caches the parsed JSON, and getFeedbackItems turns the cached items
+ * array into display texts. Called out of this order they work on stale or null state.
  */
 package com.talvario.drivewell.util
 
@@ -21,19 +24,37 @@
 
 @DeprecatedMarker
 class FeedbackSurveyUtilsLegacy {
+    /**
+     * The content and display texts of one survey, read for mobileConfigKey alone. Showing or
+     * loading another survey does not affect them.
+     */
+    class FeedbackSurvey internal constructor(
+        val mobileConfigKey: String,
+        val content: JSONObject,
+        val items: List<String>
+    )
+
     companion object {
         const val TAG: String = "FeedbackSurveyUtils"
+
+        /**
+         * Fragment argument holding the config key of the survey to show; its value can be passed
+         * to loadFeedbackSurvey.
+         */
+        const val ARG_MOBILE_CONFIG_KEY: String = "ARG_MOBILE_CONFIG_KEY"
+
+        // Shared by showFeedbackSurvey, fetchFeedbackContent and getFeedbackItems only;
+        // loadFeedbackSurvey leaves both fields alone.
         private var feedbackConfigJson: FeedbackConfig? = null
         private var feedbackContentJson: JSONObject? = null
 
         /**
-         * A disabled or unparsable config clears the stored one and returns null, so the result
-         * always belongs to the given key.
+         * A disabled or unparsable config gives null, so the result always belongs to the given
+         * key. The stored config is not touched.
          */
         private fun getEnabledFeedback(key: String): FeedbackConfig? {
             val config = getFeedbackConfigFromKey(key)
-            feedbackConfigJson = if (config != null && config.enabled) config else null
-            return feedbackConfigJson
+            return if (config != null && config.enabled) config else null
         }
 
         /**
@@ -54,6 +75,15 @@
 
         private fun marketingMaterial(context: Context?, key: String): MarketingMaterial? {
             return if (context != null) MarketingMaterialsManager.get(context).resolve(key) else null
+        }
+
+        /**
+         * Returns null when there is no config, when it names no content, or when that content
+         * cannot be retrieved.
+         */
+        private fun contentForConfig(app: DwApp?, config: FeedbackConfig?): JSONObject? {
+            val contentKey = config?.contentKey ?: return null
+            return retrieveFeedbackContent(app, contentKey)
         }
 
         /**
@@ -78,23 +108,24 @@
 
         @JvmStatic
         fun fetchFeedbackContent(activity: DwApp): JSONObject? {
-            val json = feedbackConfigJson
-            val key = json?.contentKey
             // Cleared first so content from an earlier config never survives a failed or skipped
             // load.
             feedbackContentJson = null
-            if (json != null && key != null) {
-                feedbackContentJson = retrieveFeedbackContent(activity, key)
-            }
+            feedbackContentJson = contentForConfig(activity, feedbackConfigJson)
             return feedbackContentJson
         }
 
         @JvmStatic
         @Throws(JSONException::class)
         fun getFeedbackItems(context: Context?): List<String> {
-            // With no cached content the list is empty; cached content without an items array
-            // makes getJSONArray throw JSONException.
-            val feedbackItems = feedbackContentJson?.getJSONArray("items")
+            return itemsFromContent(context, feedbackContentJson)
+        }
+
+        @Throws(JSONException::class)
+        private fun itemsFromContent(context: Context?, content: JSONObject?): List<String> {
+            // With no content the list is empty; content without an items array makes
+            // getJSONArray throw JSONException.
+            val feedbackItems = content?.getJSONArray("items")
 
             val itemsList: MutableList<String> = ArrayList()
 
@@ -112,12 +143,13 @@
 
         @JvmStatic
         fun showFeedbackSurvey(dwApp: DwApp, mobileConfigKey: String) {
-            // Runs even when nothing is shown, replacing the stored config with this key's enabled
-            // config or null.
             val canShowFeedback = getEnabledFeedback(mobileConfigKey)
+            // Stored even when nothing is shown, replacing the previous config with this key's
+            // enabled config or null.
+            feedbackConfigJson = canShowFeedback
             val feedbackShownCountPrefKey = "PREF_FEEDBACK_SHOWN_COUNT_$mobileConfigKey"
             val bundle = Bundle()
-            bundle.putString("ARG_MOBILE_CONFIG_KEY", mobileConfigKey)
+            bundle.putString(ARG_MOBILE_CONFIG_KEY, mobileConfigKey)
             if (canShowFeedback != null) {
                 // The stored count defaults to 1 and is only read here, never raised. With
                 // maxTimesToShow 3, a count of 3 shows the fragment and 4 does not; a null maximum
@@ -128,6 +160,20 @@
                     dwApp.showFragment("FeedbackFragment", bundle)
                 }
             }
+        }
+
+        /**
+         * Loads the survey of the given key in one step; showFeedbackSurvey need not have run
+         * before. The config is read afresh, so a survey disabled since it was shown gives null,
+         * as does one whose config or content cannot be loaded. The shown count is not consulted.
+         * Content without an items array throws JSONException, as in getFeedbackItems.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun loadFeedbackSurvey(app: DwApp, mobileConfigKey: String): FeedbackSurvey? {
+            val config = getEnabledFeedback(mobileConfigKey) ?: return null
+            val content = contentForConfig(app, config) ?: return null
+            return FeedbackSurvey(mobileConfigKey, content, itemsFromContent(app, content))
         }
 
         @JvmStatic
